Dialogs opened from a row in the league group list can lose track of the group they belong to. If the list reloads while the auto-create confirmation is open, pressing Continue can open the auto-create screen for a different group, or fail when the list has become shorter. When two ranking results arrive in a row, two ranking dialogs are stacked, and the lower one stays open after a confirmation succeeds. Continue should always act on the group that was tapped, and at most one ranking dialog should be open, showing the latest result.

The auto-create branch in the click listener builds its dialog inline and captures only `position` from the tap. The right callback then calls `adapter.getItem(position)` at the moment Continue is pressed and passes the result to `navigate` under `"info_key"`. The existing comment even says that the item is looked up again at that point. A position only identifies a group as long as the adapter holds the same list, and nothing in the dialog guarantees that.

The list can probably change underneath an open dialog, because this screen reloads in response to events as well as user actions. Suppose the adapter holds groups A, B and C, and the user taps auto-create on B, so `position` is 1. If A disappears before Continue is pressed, the adapter holds B and C, and `getItem(1)` returns C. The user has confirmed B, but the auto-create screen receives C. That is the worse outcome, because nothing on the way tells the user that the group has been swapped.

The second outcome is a failure. With the same three groups, a tap on C captures position 2. If the reloaded list holds only A and B, `getItem(2)` asks for an index past the end, which most likely throws from inside the button callback. With the new lines, the first example passes B and the second passes C, because the bean is fetched once, when the row is tapped, and the callback uses that same object.

The natural fix is to follow the pattern of the neighbouring menu: `showEditGroupDialog` takes a `LeagueGroupBean`, not a position. I move the auto-create dialog into a function of its own, `showAutoCreateGroupMatchDialog(info)`, and let the listener pass `adapter.getItem(position)` to it. A local `val` inside the branch would also work, but a function that only receives the bean has no position in scope, so the late lookup cannot easily creep back in. It also leaves the `when` branch as short as the `tv_finish` branch above it.

I considered looking the group up again by its id when Continue is pressed, so that the screen would get the freshest data. That needs a decision about what to do when the id is gone, and the id is nullable as far as I can tell from how it is passed around. Passing the tapped bean is simpler and matches what the user confirmed. The cost is that a group renamed during those few seconds travels with its old name, and a deleted group can still be opened. How the auto-create screen handles a group that no longer exists still has to be checked, but it is the right group either way.

The ranking dialog has a related problem. On every `RequestGroupRankSuccess` the branch assigns a new `LeagueGroupMatchRankDialog` to `rankDialog`, and the previous instance is never dismissed. The field is what the `ConfirmGroupRankSuccess` branch uses to close the dialog, so once it is overwritten, nothing in that branch can reach the earlier dialog any more.

A quick double tap on `tv_finish` is enough to cause this if both requests are answered. The first answer sets `rankDialog` to dialog one, and the second sets it to dialog two, which sits on top. After the user confirms, only dialog two is dismissed, and dialog one stays open with a ranking that has already been submitted. Under the new lines the second answer first dismisses dialog one, so one dialog remains and the field points to it.

Dismissing the old dialog is preferable to ignoring the second answer. The two answers may belong to different groups, and keeping the first would show a group other than the last one answered. Replacing it means that any ordering made in the first dialog is lost when a second answer arrives late, which I accept because the window is short. On the first answer the field is null, so the safe call does nothing. If the user has already closed the earlier dialog, a second `dismiss()` should be harmless for a normal dialog fragment, though that is worth confirming in a test.

The comments need to follow the behaviour. The one on `rankDialog` should say that the earlier dialog is closed before it is replaced, the one in `initView` should say that the lookup happens at tap time, and the one about looking the item up again on Continue has to go. The dialog's title, button texts, gravity, route and key are the same in the new function. Existing code creates `LeagueGroupPartFragment` through its no-argument constructor, and that keeps working.

A test should open the auto-create dialog on the second of three groups, replace the adapter's list so that another group takes that position, press Continue, and check that the tapped group is the one passed on. A variant with a shorter list should pin that Continue no longer fails. For ranking, delivering `RequestGroupRankSuccess` twice should leave one dialog showing the second list, and a following `ConfirmGroupRankSuccess` should leave none.

@@ -59,8 +59,9 @@
     private val binding get() = mViewBinding
     val adapter = LeagueGroupPartAdapter()
     /**
-     * Kept so the ConfirmGroupRankSuccess branch can dismiss the dialog it opened; each
-     * RequestGroupRankSuccess replaces it with a new instance.
+     * Kept so the ConfirmGroupRankSuccess branch can dismiss the open rank dialog; each
+     * RequestGroupRankSuccess dismisses the previous instance and replaces it with a new one, so
+     * at most one rank dialog is open and this always refers to it.
      */
     var rankDialog: LeagueGroupMatchRankDialog? = null
     /**
@@ -156,6 +157,9 @@
         } else if (state is State.EditGroupNameSuccess) {
             finishRefreshing()
         } else if (state is State.RequestGroupRankSuccess) {
+            // Two answers can arrive in a row, for example after a double tap. Close the earlier
+            // dialog here, since nothing could dismiss it once the field is overwritten.
+            rankDialog?.dismiss()
             // The listener captures this state's groupId and list, so confirming sends back that
             // list for that group.
             rankDialog = LeagueGroupMatchRankDialog.newInstance(state.list)
@@ -242,6 +246,31 @@
     }
 
     /**
+     * Asks before opening the auto-create screen for one group. It takes the tapped group rather
+     * than its position, so Continue still opens that group when the list was reloaded while the
+     * dialog was open.
+     */
+    private fun showAutoCreateGroupMatchDialog(info: LeagueGroupBean) {
+        val dialog = NormalDisplayDialog.Builder().setCloseIcon(true)
+            .setTitle(getString(R.string.league_create_group_auto_create_tip))
+            .setLeftContent(getString(R.string.common_cancel))
+            .setRightContent(getString(R.string.common_continue))
+            .setGravity(1).builder()
+        dialog.setLeftCallback {
+            dialog.dismiss()
+        }
+        dialog.setRightCallback {
+            dialog.dismiss()
+            navigate(
+                "/league/auto_create_group_match_activity",
+                "info_key",
+                info
+            )
+        }
+        dialog.show(childFragmentManager)
+    }
+
+    /**
      * Menu for one group: the left button leads to the delete confirmation and then a delete
      * request, the right one to the rename input.
      */
@@ -281,7 +310,8 @@
     }
 
     override fun initView() {
-        // Each handler looks the item up by the clicked position.
+        // Each handler looks the item up by the clicked position at the time of the tap. Dialogs
+        // get the item itself, because the position may mean another group after a reload.
         adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.iv_info ->
@@ -292,28 +322,8 @@
                 R.id.tv_finish, R.id.tv_tip_1 ->
                     deleteGroup(adapter.getItem(position).leagueGameGroupId)
 
-                R.id.tv_auto_create -> {
-                    val dialog =
-                        NormalDisplayDialog.Builder().setCloseIcon(true)
-                            .setTitle(getString(R.string.league_create_group_auto_create_tip))
-                            .setLeftContent(getString(R.string.common_cancel))
-                            .setRightContent(getString(R.string.common_continue))
-                            .setGravity(1).builder()
-                    dialog.setLeftCallback {
-                        dialog.dismiss()
-                    }
-                    dialog.setRightCallback {
-                        dialog.dismiss()
-                        // The item is looked up again when Continue is pressed and passed to the
-                        // auto-create screen under "info_key".
-                        navigate(
-                            "/league/auto_create_group_match_activity",
-                            "info_key",
-                            adapter.getItem(position)
-                        )
-                    }
-                    dialog.show(childFragmentManager)
-                }
+                R.id.tv_auto_create ->
+                    showAutoCreateGroupMatchDialog(adapter.getItem(position))
             }
         }
         binding.refreshLayout.setRefreshHeader(ClassicsHeader(context))
